The endpoint addresses are built by gluing paths that start with "/" onto the configured auth URL exactly as DataCenter returns it. If that URL is configured with a trailing slash, for example "https://auth.example/api/", every endpoint comes out with a doubled slash, such as "https://auth.example/api//ucenter/reg/random". Some servers and proxies reject or misroute such paths.

The base should be treated the same whether or not it ends in slashes, so endpoints always contain a single separator. The method names sent with requests (".ucenter.reg.random" style) must stay exactly as they are today.

BASE_URL is read once from DataCenter's auth URL during class initialization and used without any cleanup. Each endpoint is then built by string concatenation with a path that begins with "/". If the configured value ends in "/", and a hand-entered server address easily can, every endpoint gets a "//" where the base meets the path. Take an auth URL of "https://auth.example/api/". QUICK_LOGIN becomes "https://auth.example/api//ucenter/reg/random", and every other endpoint built from BASE_URL gets the same doubled separator. Whether the server accepts that depends on its routing, so I don't want to rely on it.

I could strip the leading slash from every path literal instead. That would then break the common case of a base without a trailing slash, and it touches many lines for no gain. The cleaner fix is to normalize the base once, where it is read. I'll add a small private helper that drops every trailing '/' and wrap the DataCenter value in it for the BASE_URL initializer. A static method is safe to call from a static field initializer, and since the path constants are declared after BASE_URL they all see the trimmed value. A plain loop over charAt with substring keeps it free of regex and of any library beyond StringUtils, which the file already uses.

getMethodName has to keep producing the same names, because the server probably dispatches on the "method" parameter. With the trimmed base "https://auth.example/api" and the new QUICK_LOGIN "https://auth.example/api/ucenter/reg/random", removing the base leaves "/ucenter/reg/random", which becomes ".ucenter.reg.random". Today, the untrimmed base removed from the doubled URL also leaves "/ucenter/reg/random". So the name does not change, and for a base that never had a trailing slash nothing changes at all.

There is one more place where a trailing slash hurts. BASE_URL is public and not final, so code can reassign it later. If it is reassigned to "https://h/", a URL "https://h/ucenter/x" currently yields "ucenter.x" without the leading dot, unlike every other method name. So getMethodName will match against the base passed through the same helper. Then "https://h/ucenter/x" yields ".ucenter.x", consistent with the rest. The path constants are still not rebuilt on reassignment, which the existing comment already says and which stays true.

Edge cases. Null or empty input is returned unchanged, so the helper decides nothing on its own there. A null auth URL still gives "null/ucenter/..." paths, and getMethodName still fails on it the same way it does today. I am not widening this into a null-handling change. An auth URL that is only "/" becomes the empty string, so endpoints are "/ucenter/reg/random" and getMethodName returns ".ucenter.reg.random". Today the base "/" gives "//ucenter/reg/random", and removing every "/" from it produces "ucenterregrandom", so this case improves too. Several trailing slashes collapse entirely. Slashes inside the base, such as after the scheme or between path segments, are untouched because only the tail is trimmed.

Nothing outside this class needs to change. Callers use the constants and getMethodName as before, and the constants that do not use BASE_URL (the agreement and customer-service pages) are unaffected. The comments on BASE_URL and getMethodName have to say that trailing slashes are dropped and that matching ignores them.

A test should pin down the helper's behaviour on "https://h/", "https://h//", "https://h" and "/". Through getMethodName it should check that a URL built on the trimmed base gives ".ucenter.login.token" for the TOKEN_VERIFY path. It should also check that a URL not containing the base still returns "".

@@ -12,9 +12,10 @@
 
     /**
      * Read once during class initialization, so every path below is fixed to what DataCenter
-     * returns at that moment; later changes to the auth URL are not picked up.
+     * returns at that moment; later changes to the auth URL are not picked up. Trailing slashes
+     * are dropped so that appending a path starting with "/" never produces "//".
      */
-    public static String BASE_URL = DataCenter.getInstance().getAuthUrl();
+    public static String BASE_URL = trimTrailingSlashes(DataCenter.getInstance().getAuthUrl());
 
     /**
      * Unlike the final constants further down, these six can be reassigned, though reassigning
@@ -45,19 +46,35 @@
     public static final String ID_VERIFY = BASE_URL + "/ucenter/operate/idVerify";
 
     /**
-     * Removes every occurrence of BASE_URL and turns slashes into dots; for example, TOKEN_VERIFY
-     * gives ".ucenter.login.token". Input that StringUtils.isEmpty rejects, or a URL without
-     * BASE_URL, returns an empty string.
+     * Removes every occurrence of BASE_URL, compared without its trailing slashes, and turns
+     * slashes into dots; for example, TOKEN_VERIFY gives ".ucenter.login.token". Input that
+     * StringUtils.isEmpty rejects, or a URL without BASE_URL, returns an empty string.
      */
     public static String getMethodName(String url) {
         String rlt = "";
         if (StringUtils.isEmpty(url)) {
             return rlt;
         }
-        if (url.contains(BASE_URL)) {
-            String method = url.replace(BASE_URL, "");
+        String base = trimTrailingSlashes(BASE_URL);
+        if (url.contains(base)) {
+            String method = url.replace(base, "");
             rlt += method.replaceAll("/", ".");
         }
         return rlt;
     }
+
+    /**
+     * Drops every trailing '/' from a base address, so "https://host/" and "https://host" give
+     * the same endpoint paths. Input that StringUtils.isEmpty rejects is returned as it is.
+     */
+    private static String trimTrailingSlashes(String baseUrl) {
+        if (StringUtils.isEmpty(baseUrl)) {
+            return baseUrl;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
 }
